Screens that show a manager have to glue the stored fields together themselves. The manager list joins the name and classification with " / ", so a manager with no classification shows a dangling "Name / ". There is also no tidy way to show the full affiliation (province, district, department) when some of those parts are empty. UserData should offer ready-made display text that skips empty parts.

The class is a plain holder of sixteen strings that Gson fills by reflection, plus raw getters and setters. Every field defaults to "", and the setters store whatever they are given, so a value can be empty or even null after a caller sets it. The list adapter builds its name line as getMNGR_NM() + " / " + getMNGR_CLSF(). With MNGR_NM "A" and MNGR_CLSF "", that gives "A / ", with a stray separator. The affiliation has the same shape of problem. When BaseActivity parses a user, it sets PSITN_CTPRVN_CODE_NM and PSITN_DEPT_CODE_NM but never PSITN_SIGNGU_CODE_NM, which therefore keeps its "" default. A naive join of the three names with spaces would produce "Prov  Dept" with a doubled space.

Composing these texts belongs in the data class rather than in each adapter, because only it knows which fields make up a person's name line and affiliation. I will add two public methods. One returns the name with its classification and drops the " / " when either side is blank. The other joins the province, district and department names with single spaces and skips blank parts. I am not changing the existing getters: their doc comment promises they return the stored value unchanged, and the adapter and the request building in ManagerAssignListener rely on getMNGR_SN() and the other getters returning exactly what was stored. I also do not touch the fields or their @SerializedName keys, so the JSON exchanged with the server stays the same.

Since Gson works on fields, not methods, the new methods have no effect on parsing or serialization. Two small private static helpers keep the new code short. isBlank treats null and whitespace-only values as empty, because the setters allow null. appendPart adds a trimmed part with a leading space only when the builder already holds text.

Edge cases follow from those rules. If the classification is blank, the name method returns MNGR_NM as stored, which may itself be "" or null, just as the getter would. If the name is blank but the classification is not, it returns the classification alone. If all three affiliation names are blank, the result is an empty string. Under the new lines, MNGR_NM "A" with MNGR_CLSF "B" gives "A / B", and "A" with "" gives "A". Province "P", district "", department "D" gives "P D", and " P " with null district and "D" also gives "P D". A test should check these cases, plus the all-blank affiliation and a null name with a blank classification.

The class header comment describes the class as nothing but fields and accessors, so I will add a sentence there about the display helpers and the fact that they never modify the stored values. The new methods will get their own doc comment instead of sitting under the getter comment, which would otherwise become untrue for them. Switching the adapter over to the new method is a separate step and is not part of this file.

@@ -3,6 +3,8 @@
  * fixed key by its annotation. Every field starts as an empty string, so a fresh instance, or one
  * Gson built through the implicit no-argument constructor from JSON lacking a key, yields ""
  * rather than null from that getter. Accessors read and write the fields directly, with no checks.
+ * Two display helpers compose screen text from several fields, skipping blank parts; they only
+ * read the fields and never change the stored values.
  */
 package kr.go.belveria.sqsmo.data.servicedata;
 
@@ -231,5 +233,46 @@
 	public void setPUSHID(String pUSHID) {
 		PUSHID = pUSHID;
 	}
+
+
+	/**
+	 * Display helpers built from the stored values. Blank or null parts are skipped, so a manager
+	 * without a classification shows only the name, and a missing district name leaves no double
+	 * space in the affiliation. Gson does not call methods, so these do not affect JSON.
+	 */
+	public String getNameWithClassification() {
+		if (isBlank(MNGR_CLSF)) {
+			return MNGR_NM;
+		}
+		if (isBlank(MNGR_NM)) {
+			return MNGR_CLSF;
+		}
+		return MNGR_NM + " / " + MNGR_CLSF;
+	}
+
+
+	public String getAffiliation() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, PSITN_CTPRVN_CODE_NM);
+		appendPart(builder, PSITN_SIGNGU_CODE_NM);
+		appendPart(builder, PSITN_DEPT_CODE_NM);
+		return builder.toString();
+	}
+
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
